The reminder tests barely cover a phone restart. The only boot case has one word in history, no list chosen and nothing remembered, so a restart that fell back to the wrong list, or brought back words the user has already learned, would go unnoticed. Please cover what a user expects after restarting the phone: the chosen list is still the one reminded from, remembered words stay out, a list with nothing left still asks for another one, and reminders that were switched off stay off. Each check must prove that the app itself restored the alarms.

The boot test as it stands puts "house" into history, sends the boot broadcast with the preference unset and expects no alarms, then sets NOTIFICATION_ENABLED to true, sends it again and waits for the set {"house"}. That pins the on/off decision in one direction and nothing more. History holds a single word, no list has been chosen through the dialog, and the test puts nothing into the remembered list. A boot path that ignored both the chosen list and the remembered words would give the same {"house"} and pass.

That matters because a restart is the one moment when the app has to rebuild its alarms from what it has stored. Android drops alarms on a restart, so whatever the boot path gets wrong is what the user lives with until something else reschedules. Reminders quietly moving to another list, or learned words coming back, are just the mistakes the present check lets through.

The obvious step is to send the boot broadcast at the end of the existing scenarios and compare the words again. On its own that proves nothing. In the first test the alarms already hold the one word left after "Got it". If apple fired, the set is {"water"}; sending the broadcast and polling for {"water"} succeeds at once, even if the receiver does nothing, because the old alarm is still there.

So a restart in these tests has to include the forgetting. I want one static helper that cancels every scheduled alarm through the application's AlarmManager, asserts that none is left, and only then sends ACTION_BOOT_COMPLETED. With apple fired, the set goes from {"water"} to empty and returns to {"water"} only if the boot path schedules it. A receiver that does nothing leaves it empty, and the wait fails.

Cancelling through AlarmManager.cancel with each alarm's own operation uses the ordinary platform call and fields the file already reads. The loop walks a copy of the scheduled list, since cancelling shrinks the list the shadow keeps and I do not want to rely on whether the getter hands out a live one. That is the reason for the ArrayList import. The assertion inside the helper guards the premise: if an alarm survived the cancelling, every later check would be worthless, and it is better to stop there.

The helper leaves the waiting to its callers, because the two kinds of check need different waits. Expecting words means polling with waitFor, as scheduling finishes off the test's own step. Expecting nothing cannot be polled for, since the set is empty from the first moment; there I idle the main looper so the broadcast is delivered and then look, as the boot test does today. That negative check stays weaker than the positive ones: work still running on another thread after the idle could slip past it. I accept that, as it is the file's existing convention and a fixed sleep would be worse.

The chosen list is best checked inside the first scenario, right after "Got it". By then Travel has been picked in the dialog and one of its two words is remembered, so a single restart exercises both facts. If apple fired, the expected set is {"water"}. A boot path that ignored the remembered list would yield {"apple", "water"}, and one that fell back to history would most likely not yield {"water"} either, since this scenario fills Travel and not history. Both fail there, where nothing fails now. Building the same state in a separate test would repeat the whole drawer and dialog walk for no extra coverage.

The boot test itself becomes simpler and a little longer. Both raw broadcasts turn into restarts, so its local Context is no longer needed, and the two expectations it has today stay: nothing with the preference unset, {"house"} once it is true. I add a third step that sets the preference to false and restarts. The "house" alarm from the previous step is dropped by the helper, so anything found afterwards could only come from a boot path that ignores the switch. Unset and explicitly false are different stored states, and only the first is covered now.

Remembered words deserve a case without any screen. History gets "apple" and "water", the remembered list gets "apple", and a restart must give {"water"}. Then "water" is remembered as well, and another restart must give {""}, a single empty word that stands for the reminder asking for another list. Without that second half, a boot path that scheduled nothing at all for an exhausted list would look fine, while the user would simply stop hearing from the app. I save both lists before each restart, because the boot path may well read them from disk, and on a real phone the disk is all that is left.

The Wordbook case ends when the alarms are gone after its switch is clicked. That shows the cancelling worked, not that the choice was stored. If the dialog cancelled the alarms but left the preference at true, the present test would pass and the reminders would return at the next restart. Restarting after that last wait and expecting an empty schedule closes this. It differs from the false step in the boot test, which writes the preference directly and so says nothing about the dialog.

There is a limit to what this imitates. The process stays the same, so in-memory lists survive the pretend restart, and a value that was never written to disk could still be found. Emptying the store's singleton would need access I would only be guessing at, and the "Not yet" step already has its own check against the disk. The helper's comment therefore speaks of the alarms and the broadcast and claims nothing about memory.

The header comment needs a small correction too. It speaks of both static helpers reading the shadow alarm manager, and with a third one that is no longer right. I reword it and add a sentence on how a restart is played, so that nobody later swaps the helper for a bare broadcast and loses the point. No existing expectation is loosened: the checks already there keep their sets, and the new ones only follow them.

@@ -1,10 +1,11 @@
 /*
  * Drives word reminders end to end under Robolectric. A list is switched on in the notification
  * dialog, and the test reads back which words the alarm manager holds. It then fires an alarm by
- * hand through the receiver and follows the notification's tap into a fresh main screen. Both
- * static helpers read the same shadow alarm manager, so every scheduling check compares the set of
+ * hand through the receiver and follows the notification's tap into a fresh main screen. All
+ * static helpers go through the same shadow alarm manager, and scheduling checks compare the set of
  * "word" extras carried by the pending intents. Scheduling finishes off the test's own step, hence
- * waitFor polls rather than one idle.
+ * waitFor polls rather than one idle. A restart of the phone is played by dropping every alarm
+ * before the boot broadcast, so a check after it sees only what the app has put back.
  */
 package com.dalvifen.dictbox.notification;
 
@@ -39,6 +40,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowAlarmManager;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -66,6 +68,23 @@
             words.add(shadowOf(alarm.operation).getSavedIntent().getStringExtra("word"));
         }
         return words;
+    }
+
+    /**
+     * Plays a restart of the phone: every alarm is forgotten, then the boot broadcast is sent.
+     * The caller still has to wait: waitFor when words are expected, an idle main looper when
+     * none are.
+     */
+    static void reboot() {
+        Context app = RuntimeEnvironment.getApplication();
+        AlarmManager manager = (AlarmManager) app.getSystemService(Context.ALARM_SERVICE);
+        // Cancelling shrinks the shadow's list, so the loop walks a copy of it.
+        for (ShadowAlarmManager.ScheduledAlarm alarm : new ArrayList<>(alarms().getScheduledAlarms())) {
+            manager.cancel(alarm.operation);
+        }
+        // An alarm left over here would make the checks after the restart worthless.
+        assertTrue(alarms().getScheduledAlarms().isEmpty());
+        app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
     }
 
     @Test
@@ -126,6 +145,10 @@
         String other = word.equals("apple") ? "water" : "apple";
         assertTrue(waitFor(() -> scheduledWords().equals(Set.of(other))));
 
+        // A restart keeps to the chosen list and still leaves the remembered word out.
+        reboot();
+        assertTrue(waitFor(() -> scheduledWords().equals(Set.of(other))));
+
         // "Not yet" on the card takes it back, kept on disk and in the alarms
         opened = Robolectric.buildActivity(MainActivity.class, tap).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
@@ -143,18 +166,46 @@
         WordList history = WordListStore.getInstance().history;
         history.addWordQuick("house");
         history.save(true);
-        Context app = RuntimeEnvironment.getApplication();
-
-        // With the preference unset, a boot broadcast must leave no alarms; idling first lets the
+
+        // With the preference unset, a restart must leave no alarms; idling first lets the
         // broadcast be delivered before the check.
-        app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
-        shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(alarms().getScheduledAlarms().isEmpty());
-
-        // Once NOTIFICATION_ENABLED is true, the same broadcast must schedule "house".
-        DictBoxApp.putPreference("NOTIFICATION_ENABLED", true);
-        app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
+        reboot();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(alarms().getScheduledAlarms().isEmpty());
+
+        // Once NOTIFICATION_ENABLED is true, a restart must schedule "house".
+        DictBoxApp.putPreference("NOTIFICATION_ENABLED", true);
+        reboot();
         assertTrue(waitFor(() -> scheduledWords().equals(Set.of("house"))));
+
+        // Switched off again, the preference is false rather than unset: no alarm may come back.
+        DictBoxApp.putPreference("NOTIFICATION_ENABLED", false);
+        reboot();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(alarms().getScheduledAlarms().isEmpty());
+    }
+
+    /** Remembered words stay out after a restart; with none left, the alarm asks for another list. */
+    @Test
+    public void rebootLeavesRememberedWordsOut() {
+        // Both lists are saved before each restart, since a real one leaves only what is on disk.
+        WordList history = WordListStore.getInstance().history;
+        history.addWordQuick("apple");
+        history.addWordQuick("water");
+        history.save(true);
+        WordList remembered = WordListStore.getInstance().remembered;
+        remembered.addWordQuick("apple");
+        remembered.save(true);
+        DictBoxApp.putPreference("NOTIFICATION_ENABLED", true);
+
+        reboot();
+        assertTrue(waitFor(() -> scheduledWords().equals(Set.of("water"))));
+
+        // The last word is remembered too: the alarm that comes back carries an empty word.
+        remembered.addWordQuick("water");
+        remembered.save(true);
+        reboot();
+        assertTrue(waitFor(() -> scheduledWords().equals(Set.of(""))));
     }
 
     @Test
@@ -174,6 +225,11 @@
         DialogFragment dialog = (DialogFragment) wordbook.getSupportFragmentManager().findFragmentByTag("NotificationDialog");
         dialog.getDialog().findViewById(R.id.switchButton).performClick();
         assertTrue(waitFor(() -> alarms().getScheduledAlarms().isEmpty()));
+
+        // The dialog's choice must be stored as well, or the reminders would return on a restart.
+        reboot();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(alarms().getScheduledAlarms().isEmpty());
     }
 
     /** Every word of the list remembered: the reminder asks for another list, and its tap offers the lists. */
